A chart piece built from points can only paint faces with exactly four corners. A triangular face fails, and a six-cornered one is painted as a quadrilateral. Subclasses should be able to build, paint and hit-test flat or extruded polygons with any number of corners from three up, with faces still covering each other by depth. Adding more points than the constructor allowed should make room instead of throwing. Points added or shifted after the piece has been transformed should show in its next painting. Four-cornered box pieces must paint as they do now.

The class calls itself a polygonal primitive, but its painting only knows quadrilaterals. In drawFaces the depth loop runs k from 0 to 3 whatever the length of the face, the corners are loaded through loadCorners with f[0] to f[3], and both drawPoints and fillPolygonLit are told there are 4 points. The constructor matches this by setting up four reusable Point2 objects.

Two inputs show the result. For a face given as {0, 1, 2}, the depth loop reads faces[i][3] and throws ArrayIndexOutOfBoundsException before anything is painted. For a face given as {0, 1, 2, 3, 4, 5} nothing throws, which is worse: points 4 and 5 are ignored and the hexagon comes out as the quadrilateral over 0, 1, 2 and 3. With the face's own length used throughout, the first paints three corners and the second paints six.

The obvious move is to let the depth loop run to faces[i].length and keep the sum. That breaks the ordering as soon as faces differ in size. Take a six-sided solid whose front is at z -40 and whose back is at -60. The front cap sums to -240, while a side with two corners at each depth sums to -200, so the side would sort as nearer and be painted over the cap. The means are -40 and -50, which puts the cap last, where it belongs. So I divide by the corner count.

For the existing boxes this changes nothing that matters. Every face in BOX_FACES has four corners, and dividing all the sums by four keeps their order for any ordinary coordinate, ties included, because sorting an object array with a comparator is stable. Null entries are still skipped before the depth is computed and again before painting.

Loading the corners needs more care than it first seems. LabeledBar calls super.loadCorners with four indices, so it probably overrides that method and does something around the call. If drawFaces switched to a general loader for everything, such an override would silently stop running. So the new private loadFace hands any four-cornered face to loadCorners exactly as drawFaces does today, and fills the points itself only for other counts. The signature of loadCorners stays as it is.

For larger faces loadFace enlarges the points array and keeps the existing Point2 objects at the front, so code that uses the first four slots keeps working. The array never shrinks, so repeated painting of a hexagon allocates points once. After that a three- or four-cornered face is passed in an array longer than its corner count. The count goes along as the argument right after the array, and I expect both drawing calls to honour it, but that is worth confirming in BaseCanvas and in fillPolygonLit.

Painting alone would leave every subclass to number its own corners. A box has a fixed table for that, but an outline of arbitrary size cannot. So addOutline adds the corners of a flat polygon and returns the face over them, and addExtrusion adds a front and a back outline and returns the front, the back and one side per edge. The back lies at z minus depth, matching how LabeledBar places its far corners at -barContext.z - barContext.depth. For four corners at indices 0 to 7 the sides are {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6} and {3, 0, 4, 7}, the same four sides as in BOX_FACES, though listed in another order and partly from another starting corner.

I considered replacing BOX_FACES with generated faces, and I leave it alone. Its order of top, bottom, start and end is what colour arrays in subclasses probably rely on, and nothing is gained by disturbing it. Since the number of faces of an extrusion follows from its outline, drawExtrusion takes one colour for the two caps and one for the sides and builds the array drawFaces wants. drawOutline does the same for a single face.

The storage has to follow. addPoint states in its own comment that capacity is not checked and that too many points throw. A hexagonal solid needs twelve points, so in a piece created for eight the ninth fails today. With growth, the ninth point has offset 24 and needs 27 slots against a capacity of 24, so the capacity doubles to 48 and the remaining points fit. A piece created with no capacity at all gets the three slots it needs, because the larger of the two figures is taken. Both figures remain multiples of three, which matters because shift steps through the capacity in threes.

Growing storage makes a second gap easier to hit. rebuild returns at once while dirty is set, and despite its name that flag means the transformed buffer is current. addPoint does not touch it. Suppose a piece with eight points has been rebuilt and a ninth is added: the buffer still has 24 slots, and a face using point 8 reads slot 26 for its depth and throws. Clearing the flag in addPoint makes the next rebuild allocate 27 slots and transform all nine.

shift has the same gap in a quieter form. Moving a rebuilt piece by a dx of 5 changes coords, but the next painting uses the old transformed values, so the piece stays where it was. Clearing the flag there makes the move appear. I do not call refresh from either method: a subclass may add points or rebuild inside it, and running it in the middle of adding an outline would hand it half a polygon. A subclass that derives a label position in refresh therefore still needs a refresh or a new transform after such a change. I keep the name dirty and explain its sense at the new places, since renaming it would spread to lines this work has no other reason to touch.

Hit testing belongs with the painting, because a subclass with a seven-cornered outline needs a way to answer whether a point falls on it. insideFaces rebuilds if needed and applies an even-odd test to each face in transformed x and y, the same coordinates that are painted. The union of the faces of an extrusion is its silhouette, so a point over any side counts too. It is a helper only. The inherited hit-test answers stay with the subclasses, because turning them on here would make pieces pickable that are not pickable now.

There are limits I accept. Ordering by mean depth is an approximation, as it is for boxes, and a strongly concave extrusion can have sides that no single order of whole faces paints correctly, so the comment on addExtrusion says it suits convex outlines. An outline with fewer than three corners, or with x and y arrays of different lengths, is a programming error and gets an IllegalArgumentException before any point is added.

A test can use a small subclass and a canvas that records its calls. It should pin that a box yields the same sequence of faces and colours as before, that a triangle is painted with a count of 3 and a hexagon with 6, and that the front cap at -40 comes after the sides reaching to -60. It should add twelve points to a piece made for eight and check the returned indices, add and shift points after a rebuild and check the painted positions, and probe insideFaces just inside and just outside a slanted edge.

@@ -9,6 +9,8 @@
 
 /**
  * Polygonal chart primitive with transformation support and default hit-testing helpers.
+ * A face may have any number of corners from three up, and the point storage grows as points
+ * are added.
  */
 public class PolyShape extends ChartPiece implements HitTarget {
 	protected double[] coords;
@@ -44,7 +46,8 @@
 		this.visibleFlag = false;
 		this.theme = style;
 
-		// Four reusable corner points are held here so drawing a face does not allocate.
+		// Four reusable corner points are held here so drawing a box face does not allocate;
+		// loadFace enlarges the array once for a face with more corners.
 		this.points = new Point2[4];
 		for (int i = 0; i < 4; i++) this.points[i] = new Point2();
 	}
@@ -63,6 +66,26 @@
 		this.points[3].y = this.transformed[(c4 * 3 + 1)];
 	}
 
+	/** Sets cached corner points for a face with any number of corners. */
+	private void loadFace(int[] face) {
+		// Four corners always go through loadCorners, so a subclass overriding it is still asked.
+		if (face.length == 4) {
+			loadCorners(face[0], face[1], face[2], face[3]);
+			return;
+		}
+		// The array only grows, and the points already in it are kept.
+		if (this.points.length < face.length) {
+			Point2[] grown = new Point2[face.length];
+			System.arraycopy(this.points, 0, grown, 0, this.points.length);
+			for (int i = this.points.length; i < grown.length; i++) grown[i] = new Point2();
+			this.points = grown;
+		}
+		for (int i = 0; i < face.length; i++) {
+			this.points[i].x = this.transformed[(face[i] * 3)];
+			this.points[i].y = this.transformed[(face[i] * 3 + 1)];
+		}
+	}
+
 	/** Set when the piece reaches below the value-axis base. */
 	protected boolean negative;
 	/** Number format of the piece's value. */
@@ -81,7 +104,8 @@
 
 	/**
 	 * Fills the given faces (null entries skipped) of the transformed points farthest first, so
-	 * nearer faces cover the farther ones; a face is outlined in edge unless edge is -1.
+	 * nearer faces cover the farther ones; a face is outlined in edge unless edge is -1. Faces
+	 * with different numbers of corners may be mixed.
 	 */
 	protected void drawFaces(BaseCanvas g, int[][] faces, int[] colors, int alpha, int edge) {
 		rebuild();
@@ -92,16 +116,96 @@
 		for (int i = 0; i < n; i++) {
 			order[i] = i;
 			if (faces[i] == null) continue;
-			for (int k = 0; k < 4; k++) depth[i] += this.transformed[faces[i][k] * 3 + 2];
+			for (int k = 0; k < faces[i].length; k++) depth[i] += this.transformed[faces[i][k] * 3 + 2];
+			// The mean is compared, not the sum, which would grow with the number of corners.
+			depth[i] /= faces[i].length;
 		}
 		java.util.Arrays.sort(order, (a, b) -> Double.compare(depth[a], depth[b]));
 		for (int i = 0; i < n; i++) {
 			int[] f = faces[order[i]];
 			if (f == null) continue;
-			loadCorners(f[0], f[1], f[2], f[3]);
-			g.drawPoints(this.points, 4, colors[order[i]], alpha);
-			if (edge != -1) fillPolygonLit(g, this.points, 4, edge);
-		}
+			loadFace(f);
+			g.drawPoints(this.points, f.length, colors[order[i]], alpha);
+			if (edge != -1) fillPolygonLit(g, this.points, f.length, edge);
+		}
+	}
+
+	/**
+	 * Adds the corners of a flat polygon lying at z and returns the face over them. The corners
+	 * go round the polygon in order, and the last one joins the first.
+	 */
+	protected int[] addOutline(double[] xs, double[] ys, double z) {
+		if (xs.length != ys.length || xs.length < 3) {
+			throw new IllegalArgumentException("An outline needs at least three x, y pairs");
+		}
+		int[] face = new int[xs.length];
+		for (int i = 0; i < face.length; i++) face[i] = addPoint(xs[i], ys[i], z);
+		return face;
+	}
+
+	/**
+	 * Adds a polygon extruded from z back to z - depth and returns its faces: front, back, then
+	 * one side for each edge of the outline. Ordering whole faces by depth suits convex outlines;
+	 * the sides of a strongly concave one may cover each other wrongly.
+	 */
+	protected int[][] addExtrusion(double[] xs, double[] ys, double z, double depth) {
+		int[] front = addOutline(xs, ys, z);
+		int[] back = addOutline(xs, ys, z - depth);
+		int n = front.length;
+		int[][] faces = new int[n + 2][];
+		faces[0] = front;
+		faces[1] = back;
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			faces[i + 2] = new int[] { front[i], front[next], back[next], back[i] };
+		}
+		return faces;
+	}
+
+	/** Paints a single face returned by addOutline; edge is used as in drawFaces. */
+	protected void drawOutline(BaseCanvas g, int[] face, int fill, int alpha, int edge) {
+		drawFaces(g, new int[][] { face }, new int[] { fill }, alpha, edge);
+	}
+
+	/**
+	 * Paints the faces returned by addExtrusion, the front and back in capColor and all sides in
+	 * sideColor; edge is used as in drawFaces.
+	 */
+	protected void drawExtrusion(BaseCanvas g, int[][] faces, int capColor, int sideColor, int alpha, int edge) {
+		int[] colors = new int[faces.length];
+		java.util.Arrays.fill(colors, sideColor);
+		colors[0] = capColor;
+		colors[1] = capColor;
+		drawFaces(g, faces, colors, alpha, edge);
+	}
+
+	/**
+	 * Checks if a point lies within any of the given faces (null entries skipped) as they are
+	 * painted. Meant for the hit test of a subclass.
+	 */
+	protected boolean insideFaces(int[][] faces, double x, double y) {
+		rebuild();
+		if (this.transformed == null) return false;
+		for (int[] f : faces) {
+			if (f != null && insideFace(f, x, y)) return true;
+		}
+		return false;
+	}
+
+	/** Even-odd test of a point against one face of the transformed coordinates. */
+	private boolean insideFace(int[] f, double x, double y) {
+		boolean inside = false;
+		for (int i = 0, j = f.length - 1; i < f.length; j = i++) {
+			double xi = this.transformed[(f[i] * 3)];
+			double yi = this.transformed[(f[i] * 3 + 1)];
+			double xj = this.transformed[(f[j] * 3)];
+			double yj = this.transformed[(f[j] * 3 + 1)];
+			// Only an edge crossing the height of y counts, so yj - yi is never zero here.
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/** Sets the visibility flag. */
@@ -165,11 +269,21 @@
 		return intersects(r);
 	}
 
-	/** Adds a new 3D point and returns its index. */
+	/** Enlarges the point storage to at least the given number of slots. */
+	private void growCoords(int slots) {
+		// Doubling keeps repeated adding cheap; slots covers a shape created without capacity.
+		this.capacity = Math.max(slots, this.capacity * 2);
+		double[] grown = new double[this.capacity];
+		System.arraycopy(this.coords, 0, grown, 0, this.coords.length);
+		this.coords = grown;
+	}
+
+	/** Adds a new 3D point, making room for it when needed, and returns its index. */
 	public int addPoint(double x, double y, double z) {
 		int offset = this.count * 3;
-		// Capacity is not checked. Adding more points than the constructor allowed throws
-		// ArrayIndexOutOfBoundsException.
+		if (offset + 3 > this.capacity) growCoords(offset + 3);
+		// The transformed buffer lacks the new point; false makes the next rebuild recompute it.
+		this.dirty = false;
 		this.coords[offset] = x;
 		this.coords[(offset + 1)] = y;
 		this.coords[(offset + 2)] = z;
@@ -193,7 +307,7 @@
 		refresh();
 	}
 
-	/** Rebuilds transformed coordinates when the transform has changed. */
+	/** Rebuilds transformed coordinates when the transform or the points have changed. */
 	public void rebuild() {
 		// The method skips work when the buffer is already current or there are no points.
 		if ((this.dirty) || (this.count <= 0)) return;
@@ -230,6 +344,8 @@
 	/** Shifts all stored coordinates by the provided deltas. */
 	public void shift(double dx, double dy) {
 		if (this.coords == null) return;
+		// As in addPoint, false makes the next rebuild pick up the moved points.
+		this.dirty = false;
 		// The loop walks the whole capacity, so unused slots shift too. The z value is left
 		// unchanged.
 		for (int i = 0; i < this.capacity; i += 3) {
